The contribution document this builder writes can only list exports and imports. An SCA contribution also names the composites that should be deployed from it. Today those have to be added by hand or by some separate step after the document is written, or the contribution simply declares nothing deployable. Callers should be able to supply a set of composite names and have each one written as a deployable entry, using the ordering the SCA contribution schema expects. Existing callers that pass only imports and exports must get exactly the same document as today.

At the moment the builder takes two lists, one of import entries and one of export entries, and renders them into a fixed XML skeleton. The root is a `contribution` element in the SCA 2009/12 namespace. All export elements come first, then all import elements, each as a self-closing element. There is no way to put anything else into the document, and the SCA contribution model also has a `deployable` element. That element names a composite by qualified name and says it is meant to be deployed. A contribution without deployables is valid, but the runtime then has nothing to deploy from it unless some other step supplies the list. That gap is what I want to close, and it belongs squarely to this class's job of writing the contribution document.

The schema orders the children of `contribution` as deployables first, then imports and exports. So the new elements must be written before the export loop, not appended at the end. Output for existing inputs must not change. The only caller I know of constructs the builder with an import list and an export list and then passes the stream from `build` to an inserter, so the two-argument constructor has to keep working and keep producing the same bytes.

I will add a second constructor that also takes a list of composite names. The existing constructor delegates to it with an empty list. With an empty list the new loop writes nothing, and the document is byte-for-byte what it is today. I also add a protected `getDeployables` getter, so the new list follows the same pattern as the other two. The header comment already promises that subclasses overriding the getters change what `build` writes, and the new list should honour that too.

For the element type I use `javax.xml.namespace.QName` from the standard library rather than a new entry class. A deployable is nothing more than a qualified name, and `QName` already carries a namespace URI and a local part. A third nested entry type in the task class would also mean touching another file, and this change stays in this one.

Writing a QName into an attribute needs a prefix bound somewhere in scope. The root only declares the default namespace. An unprefixed value would resolve against that default and wrongly land in the SCA namespace. I declare the prefix on the `deployable` element itself, as `xmlns:dep="..."`, and write `composite="dep:Local"`. Because the declaration is local to each element, different composites can live in different namespaces, and no attribute on the root has to be computed in advance. The prefix goes in a private constant, so the two places that use it cannot drift apart.

A composite without a namespace cannot be expressed this way. XML 1.0 namespaces do not allow a prefix bound to the empty string, and leaving the value unprefixed would pick up the SCA default namespace. SCA composites are required to have a target namespace anyway, so I treat an empty namespace as a caller error. `build` throws `IllegalArgumentException` with the local part in the message. `QName` never returns null from `getNamespaceURI`, because its constructor turns null into an empty string, so checking the length is enough. The throw happens before anything leaves the in-memory `StringWriter`, so there is nothing partial to clean up.

Unlike the export and import namespaces, the deployable namespace and local part are passed through `AeCatalogBuilder.escapeXMLEntities(..., true)`, the same call already used for import locations. These values come from caller data placed inside double-quoted attributes, so escaping them costs nothing. I leave the existing export and import namespace output exactly as it is, because the task is not about changing those bytes. The inline comment that says namespace values are written unescaped becomes too broad, so I narrow it to export and import namespaces. The header comment and the null-list comment also need to mention the new list. A null deployable list passed to the new constructor fails in the loop just as a null import or export list already does, and the comment says so.

For an example, take one export for namespace `urn:a` and no imports. Under the current code, and under the new code through the old constructor, the body is `   <export namespace="urn:a"/>` between the root tags. Through the new constructor with `new QName("urn:orders", "OrderComposite")`, a line `   <deployable xmlns:dep="urn:orders" composite="dep:OrderComposite"/>` appears first, followed by the same export line. A `new QName("OrderComposite")` makes `build` throw, with the message naming `OrderComposite`.

A test should pin down several things. The two-argument constructor must produce the exact document it produces now. Deployables must precede exports and imports. The prefix declaration and composite value must be escaped, which can be checked with an `&` in the namespace. A composite with no namespace must raise the exception. A subclass overriding `getDeployables` must change the output.

@@ -1,8 +1,8 @@
 /*
  * Renders import and export entries as an SCA contribution XML document and returns it as a UTF-8
- * byte stream. All export elements are written before any import element, each as an empty element
- * with its attributes. The lists are read through the protected getters, so a subclass overriding
- * them changes what build writes.
+ * byte stream. Deployable composites are written first, then all export elements, then all import
+ * elements, each as an empty element with its attributes. The lists are read through the protected
+ * getters, so a subclass overriding them changes what build writes.
  */
 package com.drasaren.ant.bpr.tasks;
 
@@ -11,19 +11,37 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 public class AeContributionBuilder 
 {
 	private List<AeCreateContributionTask.ImportEntry> mImportEntries;
 	private List<AeCreateContributionTask.ExportEntry> mExportEntries;
+	private List<QName> mDeployables;
+
+	/** Prefix bound on each deployable element to the composite's namespace. */
+	private static final String DEPLOYABLE_PREFIX = "dep"; //$NON-NLS-1$
 
 	public AeContributionBuilder(List<AeCreateContributionTask.ImportEntry> aImportEntries, List<AeCreateContributionTask.ExportEntry> aExportEntries)
+	{
+		this(aImportEntries, aExportEntries, Collections.<QName>emptyList());
+	}
+
+	/**
+	 * Creates a builder that also declares the given composites as deployable. Each composite name
+	 * must carry a namespace.
+	 */
+	public AeContributionBuilder(List<AeCreateContributionTask.ImportEntry> aImportEntries, List<AeCreateContributionTask.ExportEntry> aExportEntries,
+			List<QName> aDeployables)
 	{
 		super();
 		
 		mImportEntries = aImportEntries;
 		mExportEntries = aExportEntries;
+		mDeployables = aDeployables;
 	}
 	
 	public InputStream build() throws IOException {
@@ -33,12 +51,29 @@
 		writer.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"); //$NON-NLS-1$
 		writer.println("<contribution xmlns=\"http://docs.oasis-open.org/ns/opencsa/sca/200912\">"); //$NON-NLS-1$
 
-		// A null export or import list throws NullPointerException in the loop.
+		// A null deployable, export or import list throws NullPointerException in the loop.
+		for (QName deployable : getDeployables()) {
+			String namespace = deployable.getNamespaceURI();
+			if (namespace.length() == 0) {
+				throw new IllegalArgumentException("Deployable composite has no namespace: " + deployable.getLocalPart()); //$NON-NLS-1$
+			}
+        	writer.print("   <deployable"); //$NON-NLS-1$
+           	writer.print(" xmlns:" + DEPLOYABLE_PREFIX + "=\""); //$NON-NLS-1$ //$NON-NLS-2$
+           	writer.print(AeCatalogBuilder.escapeXMLEntities(namespace, true));
+            writer.print("\""); //$NON-NLS-1$
+           	writer.print(" composite=\"" + DEPLOYABLE_PREFIX + ":"); //$NON-NLS-1$ //$NON-NLS-2$
+           	writer.print(AeCatalogBuilder.escapeXMLEntities(deployable.getLocalPart(), true));
+            writer.print("\""); //$NON-NLS-1$
+
+        	writer.println("/>"); //$NON-NLS-1$
+		}
+
 		for (AeCreateContributionTask.ExportEntry exp : getExportEntries()) {
         	writer.print("   <export"); //$NON-NLS-1$
            	writer.print(" namespace=\""); //$NON-NLS-1$
-           	// Namespace values are written unescaped, so they must not contain quotes, '&' or '<';
-           	// the import location is escaped. A null value is printed as the text "null".
+           	// Export and import namespace values are written unescaped, so they must not contain
+           	// quotes, '&' or '<'; the import location and deployable values are escaped. A null
+           	// value is printed as the text "null".
            	writer.print(exp.getNamespace());
             writer.print("\""); //$NON-NLS-1$
 
@@ -79,4 +114,12 @@
 	{
 		return mExportEntries;
 	}
+
+	/**
+	 * Returns the composites to declare as deployable; empty when the two-list constructor is used.
+	 */
+	protected List<QName> getDeployables()
+	{
+		return mDeployables;
+	}
 }
